Every expanded group in the quote center list shows all of its stocks, so one long group pushes the later headers far down. A screen should be able to cap the rows shown per group. Screens that ask for no cap must look the same as today.

getChildCount takes the list for a group and returns its size plus one, where the extra child is the column-caption row. Nothing bounds that number, and the constructor takes only the titles, the map, tabTitle and listType. A screen that wants a short preview under each header therefore has no way to ask the adapter for one. A preview makes sense here because the header's arrow already launches PortfolioListFragment, which is probably where a user goes for the fuller board.

I add a fifth constructor parameter, maxRowsPerGroup, and apply it in getChildCount. A caller could instead shorten the lists before putting them in titleMap, but that would change more than the display. Tapping a row turns the whole group into Stock objects for the detail screen, so a shortened list would also take siblings away from that screen. Capping only the child count leaves titleMap intact. The visible rows are the first ones in the list, so child positions stay one ahead of list indexes and a tapped row should still open the right stock.

The parameter defaults to Int.MAX_VALUE. QuoteCenterItemBondOCFragment and QuoteListFragment both construct the adapter with four positional arguments, so both still compile and get every row. The minimum is taken before the caption is added, so the default cannot overflow. With a group of 5 items, the present code returns 6 children. The new code also returns 6 by default, and returns 4 when the limit is 3. A group of 2 items with a limit of 3 returns 3 children in both versions, and a group without a list still returns 0.

A limit of zero would leave a caption with nothing under it, and a negative limit could produce a negative child count. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made. The comments that promise one row per OldPortFolio need to mention the limit as well. Tests should pin down the default count, a group longer than the limit, one shorter than it, a title with no map entry, and the rejection of 0. It is also worth checking that tapping a row in a capped group still hands over the full group.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grouped, expandable RecyclerView in which each group header shows a title from
  * titleList, and that group's rows come from titleMap under the same title. Every group that has a
- * list starts with one column-caption row, followed by one row per OldPortFolio, so child
+ * list starts with one column-caption row, then one row per OldPortFolio up to a limit, so child
  * positions are one ahead of list indexes. Tapping a row turns the whole group into Stock objects,
  * opens the stock detail screen and reports a track event. Tapping a header's arrow view launches
  * PortfolioListFragment with a type code and sort order mapped from the title, then reports a tab
@@ -35,9 +35,15 @@
 /**
  * The order of titleList defines group positions, and titleMap is looked up by title. tabTitle
  * goes into tracking and picks the event id in reportTabClick. listType is passed to
- * StockCodeMapper and to the fragment.
+ * StockCodeMapper and to the fragment. maxRowsPerGroup caps the data rows shown under each header,
+ * not counting the caption row; by default every row is shown. titleMap itself is never shortened,
+ * so the detail screen still gets the whole group.
  */
-class ExpandableTitleAdapter(val titleList: ArrayList<String>, private val titleMap: HashMap<String, ArrayList<OldPortFolio>>, private val tabTitle : String, private val listType: String) : GroupedRecyclerAdapter<ExpandableTitleAdapter.GroupViewHolder, ExpandableTitleAdapter.ChildViewHolder>() {
+class ExpandableTitleAdapter(val titleList: ArrayList<String>, private val titleMap: HashMap<String, ArrayList<OldPortFolio>>, private val tabTitle : String, private val listType: String, private val maxRowsPerGroup: Int = Int.MAX_VALUE) : GroupedRecyclerAdapter<ExpandableTitleAdapter.GroupViewHolder, ExpandableTitleAdapter.ChildViewHolder>() {
+    init {
+        require(maxRowsPerGroup > 0) { "maxRowsPerGroup must be positive: $maxRowsPerGroup" }
+    }
+
     /**
      * View type ids returned by getChildViewType: typeTitle for the caption row at child position
      * 0, typeItem for data rows.
@@ -235,12 +241,12 @@
 
     /**
      * A group with no list returns 0, so not even its caption row is shown; e.g. 5 items give 6
-     * children.
+     * children, or 4 when maxRowsPerGroup is 3.
      */
     override fun getChildCount(groupPosition: Int): Int {
+        val list = getChildList(groupPosition) ?: return 0
         //第一行展示列名称,固count + 1
-        val list = getChildList(groupPosition)
-        return list?.size?.plus(1) ?: 0
+        return minOf(list.size, maxRowsPerGroup) + 1
     }
 
     private fun getChildList(groupPos: Int): ArrayList<OldPortFolio>? {
